Skybreaker fall protection can outlive the use that armed it. If a player is armed while standing and never leaves the ground, for example by starting the Skybreaker and letting go without being lifted, protection stays on indefinitely. It is kept in persistent data, so it also survives relogging. A later, unrelated fall, such as walking off a ledge without jumping, is then silently cancelled. Protection that was never used should expire a short while after the flight ends. Normal launches, and players who really do go airborne, must stay protected as they are today.

Protection lives in three persistent flags. `arm` sets PROTECTED, clears LEFT_GROUND and sets FLIGHT_ACTIVE. The end-of-tick handler then has two protection branches. While the player is off the ground it sets LEFT_GROUND and resets fall. On a grounded tick it clears both flags, but only if LEFT_GROUND is already true. A player who is grounded and has never been airborne matches neither branch, so nothing changes.

That is deliberate for the moment of arming. The comment in `arm` explains that LEFT_GROUND is cleared so a player armed while standing is not disarmed on the very next grounded tick. The gap is that no later event ever ends that waiting state. The flight section of the same handler notices when the player stops using the Skybreaker and clears FLIGHT_ACTIVE, but that has no effect on PROTECTED. The player can keep walking around with PROTECTED true and LEFT_GROUND false for as long as they like. The first real fall, even minutes later and in an unrelated situation, is cancelled by the `fall` handler. Because the flags sit in persistent data, the state probably survives a logout as well.

The fix is a grace period that only starts once flight is over. I add a grounded-tick counter under a new persistent key. It is reset in `arm`. It only counts on grounded end ticks where the player has not left the ground and FLIGHT_ACTIVE is false. That check runs after the flight section, so a use that ended on this same tick already counts. When the counter reaches the limit, PROTECTED and LEFT_GROUND are cleared just as on a landing, and the counter goes back to zero. The landing branch also zeroes the counter, so no stale count is left for the next arm.

I considered simply dropping protection on the first grounded tick where FLIGHT_ACTIVE is false. That is too tight. When the use ends, the launch may only show up as airborne a tick or two later on the server. A grounded check in that window would disarm the player just before they are thrown into the air. A grace of 20 end ticks covers that delay comfortably and still ends the lingering state quickly. Tying the count to FLIGHT_ACTIVE also means a player holding the Skybreaker on the ground, perhaps to charge it, keeps protection for as long as they hold it.

A worked case: the player is armed while standing and releases without lifting off. Today PROTECTED stays true. Ten minutes later they walk off a cliff, LEFT_GROUND becomes true, and the `fall` event is cancelled. With the new lines, grounded ticks 1 through 19 after the flight ends store counts 1 through 19. On the 20th the count reaches `GROUNDED_GRACE_TICKS`, both flags are cleared, and the later cliff fall does damage as usual. In the normal case, the player is armed, released and launched, so the first airborne tick sets LEFT_GROUND well before 20. From then on the landing branch behaves exactly as it does now, including the reset of fall on the landing tick.

Edge cases: the count is not reset when the player leaves the ground, but once LEFT_GROUND is true the grace branch is unreachable until the landing clears everything, so a partial count cannot cut a real flight short. Saves that already hold the stuck state have no counter key. `m_128451_` reads a missing key as 0, so those players simply start counting and lose the stale protection after the grace. Existing keys keep their names and meanings, so older data still loads. The new int key is additive. `arm` and `disarmFlight` keep their signatures, and the callers that call them at use start and end keep working unchanged.

Comments must match. The header's description of when protection ends gains the grounded expiry. The `arm` comment, which says a standing player keeps protection until they have been airborne and landed, has to mention that the grace can also end it.

A test should pin down four things. An armed, grounded player whose use has ended loses protection on exactly the 20th grounded end tick and not before. A grounded player who is still using the Skybreaker keeps protection past 20 ticks. A player who becomes airborne within the grace keeps protection until landing, and a fall event on that landing is still cancelled. Re-arming after a partial count starts again from zero.

@@ -2,8 +2,9 @@
  * Server-side fall protection for the Skybreaker, held as three flags in the player's persistent
  * data. arm turns on protection and flight, and each end-of-tick check ends the flight once the
  * player is no longer using a Skybreaker. Protection lasts while the player is airborne and is
- * cleared on the first grounded tick after leaving the ground. Until then, fall events are
- * cancelled, and so are attack and hurt events whose damage type looks like a fall.
+ * cleared on the first grounded tick after leaving the ground. A player who never leaves the
+ * ground loses it after a short grounded grace once the flight has ended. Until then, fall events
+ * are cancelled, and so are attack and hurt events whose damage type looks like a fall.
  */
 package com.galtalin.vault.starter;
 
@@ -24,6 +25,9 @@
     private static final String PROTECTED = "SkybreakerFallProtected";
     private static final String LEFT_GROUND = "SkybreakerLeftGround";
     private static final String FLIGHT_ACTIVE = "SkybreakerFlightActive";
+    private static final String GROUNDED_TICKS = "SkybreakerGroundedTicks";
+    // Grounded end ticks after the flight ends before unused protection is dropped.
+    private static final int GROUNDED_GRACE_TICKS = 20;
 
     private SkybreakerFallSafety() {}
 
@@ -31,8 +35,10 @@
         CompoundTag data = player.getPersistentData();
         data.m_128379_(PROTECTED, true);
         // Cleared on arm so that a player armed while still standing keeps protection until they
-        // have been in the air and landed again.
+        // have been in the air and landed again, or until the grounded grace runs out after the
+        // flight has ended without them ever leaving the ground.
         data.m_128379_(LEFT_GROUND, false);
+        data.m_128405_(GROUNDED_TICKS, 0);
         data.m_128379_(FLIGHT_ACTIVE, true);
     }
 
@@ -55,7 +61,20 @@
         // Example: armed on the ground, the player jumps; two airborne ticks set LEFT_GROUND and
         // reset fall each time, then the landing tick resets fall once more and drops both flags.
         if (!player.m_20096_()) { data.m_128379_(LEFT_GROUND, true); StarterWeaponFixes.resetFall(player); }
-        else if (data.m_128471_(LEFT_GROUND)) { StarterWeaponFixes.resetFall(player); data.m_128379_(PROTECTED, false); data.m_128379_(LEFT_GROUND, false); }
+        else if (data.m_128471_(LEFT_GROUND)) {
+            StarterWeaponFixes.resetFall(player);
+            data.m_128379_(PROTECTED, false); data.m_128379_(LEFT_GROUND, false); data.m_128405_(GROUNDED_TICKS, 0);
+        }
+        else if (!data.m_128471_(FLIGHT_ACTIVE)) {
+            // Armed but never airborne and no longer flying: allow a short grace for a launch to
+            // lift the player, then drop protection so it cannot linger until a later, unrelated fall.
+            int grounded = data.m_128451_(GROUNDED_TICKS) + 1;
+            if (grounded >= GROUNDED_GRACE_TICKS) {
+                data.m_128379_(PROTECTED, false); data.m_128379_(LEFT_GROUND, false); data.m_128405_(GROUNDED_TICKS, 0);
+            } else {
+                data.m_128405_(GROUNDED_TICKS, grounded);
+            }
+        }
     }
 
     @SubscribeEvent
